The badge collection screen fixes its grid at 5 columns on tablets and 3 on phones, and whoever opens it has no say in that. A collection with large artwork, or one shown in a narrower area, may need a different number.

Let the code that creates the fragment optionally ask for a column count for the normal badge grid, with item spacing that stays even for any count. A count below 1 should be ignored. Collections set to horizontal display keep their present layout, and existing callers must see no difference.

The column count is decided entirely inside `initView`. On a tablet `spanCount` starts as the literal 5 and drops to 2 when `isHorizontalDisplay` is true. On a phone the plain grid passes the literal 3 to both `GridLayoutManager` and `itemDecoration`. `newInstance` accepts the badge info, the achievements and the check-in provinces, so a caller has no way to influence the layout beyond what `BadgeInfo` already says.

Replacing the two literals with a caller's value is not enough. The doc comment on `itemDecoration` says that span counts other than 2, 3 and 5 leave the layout params unchanged. A grid of 4 would therefore lay out its items, but none of them would receive the 10dp and 5dp margins that the other grids have. The decoration has to handle an arbitrary count before the option is worth offering.

The value has to travel through the fragment arguments, not through a property set after construction. The platform can recreate a fragment with its no-argument constructor and restores only the arguments, so a plain property would be lost on recreation and the grid would return to its default. The three existing inputs already go through the bundle, and the column count follows them with a private key of its own, `KEY_COLUMN_COUNT`, declared beside the other instance keys.

I read the value with `arguments?.getInt` and not through `LazyArguments`. The existing delegated properties have non-null types and are always stored by `newInstance`, whereas this value is optional. How the delegate treats a missing key would still have to be checked, while `getInt` is documented to return 0 when the key is absent. That 0 fits well, because `GridLayoutManager` rejects a span count below 1 anyway. One `takeIf { it > 0 }` therefore covers an absent value, an explicit 0 and a negative number, and each of them falls back to 5 on a tablet or 3 on a phone.

Horizontal display stays outside the option. On tablets `spanCount` now starts from `columnCount`, but the following check still sets it to 2 when `isHorizontalDisplay` is true. The phone grid that takes `columnCount` is the final `else`, so a phone with horizontal display keeps its vertical list. Applying the caller's number there would squeeze items that are probably designed to be wide, and it would make one argument mean different things on different devices. The doc comment on `newInstance` states this limit, so that nobody expects the count to win.

For the margins, the branch for 5 columns spells out every column separately, although only the first and last differ from the rest. Column 0 has 10dp on the left, column 4 has 10dp on the right, and every other horizontal margin is 5dp, as are all the top and bottom margins. That rule depends only on whether the column is 0 or `spanCount - 1`, so I replace the branch with an `else` that expresses it directly. The branches for 2 and 3 can stay as they are, because the new branch already provides the missing generality and the default phone grid then keeps the code it uses today.

Five columns must come out exactly as before. Position 9 in a 5-column grid gives column 4. The present branch sets a left margin of 5dp, a right margin of 10dp, 5dp above and below, and a width of -1. In the new branch `column == 0` is false and `column == spanCount - 1` is true, which gives the same five values. Position 7 gives column 2, which has 5dp on all four sides under both versions.

A 4-column grid shows the gain. Position 7 gives column 3. Today a `spanCount` of 4 matches no branch, so the params would keep whatever margins they already had. Under the new `else`, column 3 is the last column, so the item gets 5dp on the left and 10dp on the right, and its width becomes -1 like the items in the 5-column grid. Position 4 gives column 0 and mirrors that, with 10dp on the left and 5dp on the right.

A single column deserves its own check, because it is now a legal request. Every position modulo 1 is 0, so each item is in the first and the last column at once and gets 10dp on both sides, which matches the margins at the list edges. It also breaks an assumption in the comment about `NO_POSITION`, which says that -1 % `spanCount` is -1. With a span count of 1 the result is 0, so a test on `column` would treat a detached child as a real item. The `else` branch therefore tests `position >= 0`, and I reword the comment to explain both mechanisms.

Compatibility rests on the new parameter being last and defaulting to null. `BadgeCollectionPagerAdapter` calls `newInstance` and can go on doing so without the extra argument. When the count is null, no value is put in the bundle, so `initView` picks the same 5 or 3 as today. `KEY_ACHIEVEMENT` is untouched, which matters because `BadgeCollectionActivity` and `MissionActivity` use it as an extra key. Only its comment changes, since it counts the other keys as two.

I do not add an upper limit. The largest sensible count depends on the width of the list and on the badge item layout, and the caller is better placed to judge that than a constant here. A very large count would give cramped cells, but that would be the direct result of an explicit request and not a hidden failure.

Tests should pin down the span count first: no argument gives 5 on a tablet and 3 on a phone, a request for 4 gives 4 on both, and 0 or -1 falls back to the default. With horizontal display, a request for 4 should still give 2 columns on a tablet and a vertical list on a phone. For the decoration, I would check the first, a middle and the last column with counts of 4 and 5, the single-column case, and a child at `NO_POSITION` whose margins must not change. Recreating the fragment should keep the requested count.

@@ -5,7 +5,8 @@
  * initValue first to read the tablet flag, then initView, which picks the layout and fills the
  * adapter. Tablets get a grid of 5 columns, or 2 when horizontal display is set. Phones get a grid
  * of 3 columns, or a vertical list when horizontal display is set. The grid layouts also add a
- * decoration that sets each item's margins by its column.
+ * decoration that sets each item's margins by its column. newInstance can also take a column count,
+ * which replaces the default 5 or 3 columns but is ignored when horizontal display is set.
  */
 package com.melnevex.core.bnkcore.flow.mission.fragments
 
@@ -44,6 +45,7 @@
      */
     private val KEY_BADGE_INFO = "key_badge_info"
     private val KEY_CHECK_IN = "key_check_in"
+    private val KEY_COLUMN_COUNT = "key_column_count"
     /**
      * Read through LazyArguments with the same key that newInstance used to store the value.
      */
@@ -63,9 +65,14 @@
         binding.itemList?.let { itemList ->
             itemList.adapter = badgeCollectionAdapter
 
+            // getInt returns 0 for a missing key, so a missing count and a count below 1 both fall
+            // back to the default for the device.
+            val columnCount = arguments?.getInt(KEY_COLUMN_COUNT)?.takeIf { it > 0 }
+                    ?: if (isTablet) 5 else 3
+
             // A null isHorizontalDisplay counts as false, because it is compared with == true.
             if (isTablet) {
-                var spanCount = 5
+                var spanCount = columnCount
                 if (badgeInfo.isHorizontalDisplay == true) spanCount = 2
 
                 itemList.layoutManager =
@@ -83,8 +90,8 @@
                 itemList.setPadding(0, 0, 0, dp8)
             } else {
                 itemList.layoutManager =
-                        GridLayoutManager(itemList.context, 3)
-                itemList.addItemDecoration(itemDecoration(3))
+                        GridLayoutManager(itemList.context, columnCount)
+                itemList.addItemDecoration(itemDecoration(columnCount))
             }
         }
 
@@ -102,14 +109,15 @@
      * Works by setting margins on the child's layout params rather than on outRect. The outer
      * columns get 10dp on the outer edge and 5dp on the inner edge, and the middle columns get 5dp
      * on both sides. Two neighbouring items therefore sit 10dp apart, matching the 10dp at the
-     * list edges. Span counts other than 2, 3 and 5 leave the params unchanged.
+     * list edges. This holds for every span count; a single column gets 10dp on both sides.
      */
     private fun itemDecoration(spanCount: Int): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Can be RecyclerView.NO_POSITION (-1). In Kotlin, -1 % spanCount is -1, which
-                // matches no column branch, so the margins stay unchanged.
+                // Can be RecyclerView.NO_POSITION (-1), and the margins then stay unchanged. In
+                // Kotlin, -1 % 2 and -1 % 3 are -1, which matches no column branch, and the else
+                // branch checks the position itself, because -1 % 1 is 0.
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // This cast needs a GridLayoutManager, which is why the decoration is added only
                 // in the grid branches.
@@ -166,48 +174,15 @@
                             }
                         }
                     }
-                    5 -> {
-                        when (column) {
-                            0 -> {
-                                // item column 1
-                                params.leftMargin = 10.toPX(parent.context).toInt()
-                                params.rightMargin = 5.toPX(parent.context).toInt()
-                                params.topMargin = 5.toPX(parent.context).toInt()
-                                params.bottomMargin = 5.toPX(parent.context).toInt()
-                                params.width = -1
-                            }
-                            1 -> {
-                                // item column 2
-                                params.leftMargin = 5.toPX(parent.context).toInt()
-                                params.rightMargin = 5.toPX(parent.context).toInt()
-                                params.topMargin = 5.toPX(parent.context).toInt()
-                                params.bottomMargin = 5.toPX(parent.context).toInt()
-                                params.width = -1
-                            }
-                            2 -> {
-                                // item column 3
-                                params.leftMargin = 5.toPX(parent.context).toInt()
-                                params.rightMargin = 5.toPX(parent.context).toInt()
-                                params.topMargin = 5.toPX(parent.context).toInt()
-                                params.bottomMargin = 5.toPX(parent.context).toInt()
-                                params.width = -1
-                            }
-                            3 -> {
-                                // item column 4
-                                params.leftMargin = 5.toPX(parent.context).toInt()
-                                params.rightMargin = 5.toPX(parent.context).toInt()
-                                params.topMargin = 5.toPX(parent.context).toInt()
-                                params.bottomMargin = 5.toPX(parent.context).toInt()
-                                params.width = -1
-                            }
-                            4 -> {
-                                // item column 5
-                                params.leftMargin = 5.toPX(parent.context).toInt()
-                                params.rightMargin = 10.toPX(parent.context).toInt()
-                                params.topMargin = 5.toPX(parent.context).toInt()
-                                params.bottomMargin = 5.toPX(parent.context).toInt()
-                                params.width = -1
-                            }
+                    else -> {
+                        if (position >= 0) {
+                            val outer = 10.toPX(parent.context).toInt()
+                            val inner = 5.toPX(parent.context).toInt()
+                            params.leftMargin = if (column == 0) outer else inner
+                            params.rightMargin = if (column == spanCount - 1) outer else inner
+                            params.topMargin = inner
+                            params.bottomMargin = inner
+                            params.width = -1
                         }
                     }
 
@@ -265,14 +240,21 @@
 
     companion object {
         /**
-         * Public, unlike the other two keys, so callers outside the class can refer to it
+         * Public, unlike the other keys, so callers outside the class can refer to it
          * directly.
          */
         val KEY_ACHIEVEMENT = "key_my_achievement"
+
+        /**
+         * columnCount sets the number of columns of the normal badge grid. Null or a value below 1
+         * keeps the default of 5 on tablets and 3 on phones. It is ignored when horizontal display
+         * is set.
+         */
         fun newInstance(
                 badgeInfo: BadgeInfo,
                 myAcheivement: ArrayList<MyAcheivementInfo>,
                 checkinProvinceList: ArrayList<MyProvinceInfo>,
+                columnCount: Int? = null,
         ): BaseBadgeCollectionFragment {
             // Created before the bundle is built, so its instance-scoped keys can be read.
             val baseBadgeCollectionFragment = BaseBadgeCollectionFragment()
@@ -289,6 +271,9 @@
                     ArrayList(checkinProvinceList)
             )
 
+            // Left out when null, so initView uses the default for the device.
+            columnCount?.let { args.putInt(baseBadgeCollectionFragment.KEY_COLUMN_COUNT, it) }
+
             baseBadgeCollectionFragment.arguments = args
             return baseBadgeCollectionFragment
         }
